The filter strip test checks a single round trip: one tap on Hudson changes the canvas, and one tap on Original brings back the photo. It never checks what happens next. A filter chosen again after Original could be applied to the last result instead of the photo, so effects would pile up. Original tapped before any filter could also leave something other than the photo on the canvas. Neither case would fail today. I want coverage showing that Original before any filter keeps the photo, and that Hudson chosen again after Original gives the same picture as the first time.

The single test opens the editor on a 48 by 36 photo and runs the thumbnail AsyncTasks inline. It then walks the 18 children of llhsList and checks each name and tag. After that it taps Hudson once and Original once. Between those taps it asserts that filterIndex is 5, that fList.get(5) is an IFHudsonFilter, and that the canvas holds a new bitmap with the photo's size but different pixels. After Original it asserts that the canvas holds the very object in AppHelper.blend_bitmap.

What it does not cover is the sequence a user actually follows. Someone tries a filter, goes back to Original, and picks the filter again. If the editor probably fed the filter the bitmap currently on the canvas instead of the untouched photo, the second Hudson would be Hudson applied to Hudson. The existing assertions would still pass, because they only compare the filtered result against the photo. A tap on Original with no filter applied yet is also untested. That is the state filterIndex starts in after the reset to -1.

I add a second test method rather than extend the first. The first test has a clear story: the strip lists every filter and a tap applies it. Folding more taps into it would blur which property failed. The new test needs the same setup: reset the static filterIndex, override the AsyncTask executor with an InlineExecutorService, open the editor on the same photo, idle for 600 and then idle the main looper. I move that block, with its two explanatory comments, into a private static helper. Both tests then call it, and the comment about why filterIndex is reset stays next to the reset.

The new test finds Hudson by its label, not by position. The first test already shows that thumb i carries thumbName[i - 1], but the new test should not depend on where Hudson sits in that array. A small helper walks the strip's children the same way the first test does, by llThumb and tvEffectName, and returns the matching thumb. It throws an AssertionError naming the missing label if none matches, so a renamed filter fails with a readable message instead of a NullPointerException on performClick. Original is still taken as the ivThumb of child 0, exactly as the first test does.

The sequence is: Original first, then Hudson, then Original, then Hudson again. The photo is captured from AppHelper.blend_bitmap before any tap. After the first Original the canvas must be that same object, checked with assertSame, not merely equal pixels. After the first Hudson the canvas bitmap is kept as the first result. After the second Original the canvas must again be the photo itself. After the second Hudson, filterIndex must be 5 and the canvas must not be the photo. Its pixels must match the first Hudson result according to TestSupport.samePixels.

Take the solid 0xFF204060 photo as the example. Under today's single test, the second Hudson never runs, so a stacking bug gives no signal. With the new test, a correct editor filters the photo both times and produces two bitmaps with identical pixels, so samePixels returns true. A stacking editor filters the photo the first time and the first result the second time. If Hudson is probably a tone curve plus overlay, the solid colour shifts again, samePixels returns false, and the test fails where the bug is.

The pixel comparison assumes the Hudson filter is deterministic for a given input. For a filter built from curves and blends that should probably hold, but it still has to be checked against the filter package. If the filter drew random grain, the assertion would need to change. I check both results rather than assume identity between them. Whether the editor reuses one output bitmap is not this test's concern, so I use samePixels and not assertSame on first and second.

The static filterIndex matters here too. Because the helper resets it to -1 before opening the editor, the assertEquals(5) after the second Hudson cannot pass on a value left over from the first test. Running the tests in either order gives the same outcome. I do not assert any particular filterIndex after Original. No line in this test pins what Original sets it to, and guessing would turn the test into a specification it has no grounds for.

Beyond the new method and the two helpers, the class Javadoc and the header comment both describe the round trip only, so I extend them to mention the reapplication after Original. The first test keeps every assertion it has today. Only its setup lines become a call to the helper, with the same photo size, colour and idle time.

@@ -3,7 +3,9 @@
  * strip of 18 thumbs: Original first, then each entry of thumbName, each tagged with its position.
  * A tap on Hudson must set filterIndex to 5 and put a new bitmap on the canvas with the photo's
  * size but other pixels. A tap on Original must bring back the very bitmap held in
- * AppHelper.blend_bitmap.
+ * AppHelper.blend_bitmap. A second test taps Original before any filter, which must keep that
+ * bitmap, and then Hudson, Original and Hudson again: the second Hudson must work from the photo,
+ * not from the first result, so both Hudson pictures must have the same pixels.
  */
 package com.ixvodor.myphotooncalendar;
 
@@ -27,21 +29,16 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The filter strip ("Original" + 17 named thumbs) applies a filter, and Original undoes it. */
+/**
+ * The filter strip ("Original" + 17 named thumbs) applies a filter, Original undoes it, and a
+ * filter chosen again after Original gives the same picture as the first time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
     @Test
     public void stripListsEveryFilterAndATapAppliesIt() throws Exception {
-        // filterIndex is static, so it is reset here; otherwise a value left by an earlier test
-        // could satisfy the check after the tap.
-        EditorActivity.filterIndex = -1;
-        // With the inline executor each AsyncTask runs as soon as it is executed, so the thumbs
-        // exist once the looper has idled.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(48, 36, 0xFF204060));
-        TestSupport.idle(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditorActivity editor = openWithStrip();
 
         LinearLayout strip = editor.findViewById(R.id.llhsList);
         assertEquals(18, strip.getChildCount());
@@ -72,7 +69,55 @@
         assertSame(photo, canvas(editor));
     }
 
+    @Test
+    public void hudsonAgainAfterOriginalGivesTheSamePicture() throws Exception {
+        EditorActivity editor = openWithStrip();
+        LinearLayout strip = editor.findViewById(R.id.llhsList);
+        View original = strip.getChildAt(0).findViewById(R.id.ivThumb);
+        View hudson = thumbNamed(strip, "Hudson");
+        Bitmap photo = AppHelper.blend_bitmap;
+
+        // Original before any filter must leave the photo itself on the canvas.
+        original.performClick();
+        assertSame(photo, canvas(editor));
+
+        hudson.performClick();
+        Bitmap first = canvas(editor);
+        original.performClick();
+        assertSame(photo, canvas(editor));
+        hudson.performClick();
+        Bitmap second = canvas(editor);
+
+        assertEquals(5, EditorActivity.filterIndex);
+        assertNotSame(photo, second);
+        // The filter must start from the photo, not from the last result, so the second pass
+        // matches the first instead of stacking on it.
+        assertTrue(TestSupport.samePixels(first, second));
+    }
+
     private static Bitmap canvas(EditorActivity editor) {
         return ((BitmapDrawable) editor.imageview_canvas.getDrawable()).getBitmap();
     }
+
+    private static EditorActivity openWithStrip() throws Exception {
+        // filterIndex is static, so it is reset here; otherwise a value left by an earlier test
+        // could satisfy the check after the tap.
+        EditorActivity.filterIndex = -1;
+        // With the inline executor each AsyncTask runs as soon as it is executed, so the thumbs
+        // exist once the looper has idled.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(48, 36, 0xFF204060));
+        TestSupport.idle(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static View thumbNamed(LinearLayout strip, String wanted) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View thumb = strip.getChildAt(i).findViewById(R.id.llThumb);
+            String name = ((TextView) thumb.findViewById(R.id.tvEffectName)).getText().toString();
+            if (name.equals(wanted)) return thumb;
+        }
+        throw new AssertionError("no thumb named " + wanted);
+    }
 }
